Starting or stopping one shared UDP address currently holds up every other one. The manager has a single lock and keeps it for as long as the real socket takes to open or close, so one slow address stalls binds and unbinds that have nothing to do with it. Binds and unbinds on different addresses should go ahead independently. On a single address nothing should change: transports still share one real socket, a rebind still waits until the old socket is closed, and handler callbacks still run with no lock held.

The manager keeps a map from address to SharedPort and one lock. In bind, the lookup, the creation of the SharedPort, the try block that opens the real transport, the put into the map and the addHandler call all sit inside a single synchronized(lock) block. In unbind, removing the handler and calling sharedPort.transport.unbind(address) sit inside the same lock.

The map operations are cheap; the socket work is not. Opening a multicast or MINA unicast transport means system calls and probably some name resolution, and closing one may wait for I/O threads. None of that touches the map, yet it happens while the map's lock is held. That lock is guarding two things of very different cost.

This matters because there is one manager for the whole server: RTP streams fetch it from the server instance and ask it for their transports. So every stream that uses a shared port queues on this one lock, and the slowest address sets the pace for all of them.

Take two binds as an example, for ports 5004 and 6970 on the same interface, and suppose opening 5004 takes three seconds. Under the present lines, a bind for 6970 that arrives just after the first waits at synchronized(lock) for nearly the whole three seconds, and so does an unbind of a third address. Under the new lines, the first bind holds the manager lock only long enough to put its SharedPort in the map, then opens the socket under that port's own bindLock. The bind for 6970 finds the manager lock free and a different bindLock, so it starts opening its socket at once.

The split I want is therefore the manager lock for the map alone, and a lock on each SharedPort for everything that concerns that one address: opening, registering, deregistering and closing. Two binds on the same address still have to take turns, because the second must not register on a socket that the first is still opening. The per-port lock gives exactly that.

SharedPort already has a lock of its own, and reusing it is tempting. I prefer a separate bindLock. The existing one covers short changes to the handler map and its snapshot, and isEmpty takes it too. Stretching it over socket calls would make any quick query of the port wait for the network, which is the same mistake on a smaller scale.

Once the two steps are apart, there is a gap between looking a port up and using it. The last handler can leave in that gap, so a bind may arrive holding a SharedPort whose socket has just been closed. I handle this with a released flag, set under bindLock. The registering step checks it first and returns false, and bind then looks the address up again.

An alternative is a count of users kept under the manager lock, with the map entry dropped as soon as the count reaches zero and the socket closed afterwards. That needs no retry, but it lets a new bind create a second SharedPort and try to open the address while the old socket still holds it. Today such a bind waits until the close has finished, and I want to keep that. So unbind closes the real transport first, then sets released and removes the map entry, all before it lets go of bindLock.

That order also means the retry cannot spin. Say transport A is the only handler on port 5004, and it unbinds while B binds. B may pick up A's SharedPort and wait on its bindLock. By the time B gets in, released is true and the map entry is already gone, so B's second lookup creates a new SharedPort and opens a new socket. Under the present lines B simply waits for the manager lock and then does the same. The outcome matches in both cases: one closed socket, then one fresh one.

There is one more state that could not exist before: a SharedPort that is in the map but has no handlers yet, because its bind has not reached bindLock. An unbind from a transport that is not registered there could get in first and find the port empty. Testing isEmpty alone would then send it to unbind a transport that is still null. So unbind must release the port only when it really removed a handler and the port is now empty. In the other case it leaves the port for the pending bind.

The same emptiness tells bind who opens the socket. Inside bindLock, on a port that has not been released, having no handlers means that nobody has completed an open, so whoever finds it empty does the opening. A separate opened flag would only repeat this. When opening fails, the exception is logged and the handler is still registered, just as now, and later binds on that address join the port without opening it again. Whether a failed address should be retried is a separate question, and I leave that behaviour alone.

With two kinds of lock the order has to be fixed and written down. The manager lock is taken inside bindLock when the map entry is removed, and nothing takes bindLock while holding the manager lock: both bind and unbind leave the synchronized(lock) block before they enter the port's one. The comment on the manager lock currently says that it is the outer lock, so it has to change, and so do the class comment and the two remarks about callbacks running outside the lock. The callbacks themselves stay where they are, after everything is released.

The one thing a caller can notice besides shorter waits is that real transports for different addresses may now be opened and closed at the same moment on different threads. Each SharedPort has its own transport object, so I expect this to be safe, but it still has to be checked that the multicast and MINA transports keep no unprotected state in common. The signatures of bind and unbind stay as they are, and neither begins to throw anything new.

Tests should pin down the independence first: hold the opening of one address on a latch and assert that a bind and an unbind on another address both complete. Next, two simultaneous binds on one address must yield a single real socket with both handlers receiving a datagram. A loop in which one transport unbinds while another binds the same address should always end with the second one registered on a live port and no leftover map entry. Finally, unbinding a transport that was never registered must leave the other handlers on that address untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets several shared UDP transports bind to the same local address by keeping one real transport
  * per address and passing every datagram it receives to each handler registered on that address.
- * bind looks up or creates the SharedPort for the address under the manager lock, binds a
- * multicast or MINA unicast transport with the SharedPort as its message handler, then registers
- * the caller's handler; unbind removes the handler and unbinds the real transport once no handlers
- * remain. Handler open and close callbacks run after the manager lock is released. init must run
- * before isPortAutoAssigned, which reads the port manager that init sets.
+ * bind looks up or creates the SharedPort for the address under the manager lock, then, holding
+ * only that port's bindLock, binds a multicast or MINA unicast transport with the SharedPort as
+ * its message handler and registers the caller's handler; unbind removes the handler and unbinds
+ * the real transport once no handlers remain. Opening or closing one address therefore does not
+ * hold up the others. Handler open and close callbacks run after both locks are released. init
+ * must run before isPortAutoAssigned, which reads the port manager that init sets.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -38,8 +39,9 @@
      */
     private Map<InetSocketAddress,SharedPort> sharedPorts = new HashMap<InetSocketAddress,SharedPort>();
     /**
-     * Guards sharedPorts; SharedPort's own lock is taken inside this one, never the other way
-     * round.
+     * Guards sharedPorts and nothing else, so it is held only for a lookup, an insert or a
+     * removal, never while a socket is opened or closed. It may be taken inside a SharedPort's
+     * bindLock, never the other way round.
      */
     private Object lock = new Object();
 
@@ -68,17 +70,23 @@
         return transport;
     }
 
-    public void bind(UDPTransportShared transport, InetSocketAddress address, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig configurator)
+    /**
+     * Opens the real transport if the port has no handlers yet, then registers the handler.
+     * Returns false, with nothing registered, when the port was released after the caller looked
+     * it up; the caller must then look the address up again.
+     */
+    private boolean openAndRegister(SharedPort sharedPort, UDPTransportShared transport, InetSocketAddress address, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig configurator)
     {
     	Exception e=null;
-        SharedPort sharedPort = null;
-        synchronized(lock)
-        {
-            sharedPort = sharedPorts.get(address);
-
-            if (sharedPort==null)
+        synchronized(sharedPort.bindLock)
+        {
+            if (sharedPort.released)
+                return false;
+
+            if (sharedPort.isEmpty())
             {
-                sharedPort = new SharedPort();
+                // No handler has joined yet, so this caller is the one that opens the socket.
+                // Other binds and unbinds on this address wait on bindLock meanwhile.
                 
         		try
         		{
@@ -102,17 +110,38 @@
         			e = bex;
 					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.toString(799 / 238,"") + transport.getLoggingContextStr() + "" + (sharedPort!=null) + Base64.toString(576 / 192,"") + address.toString() + JSON.regionMatches("",-38 - 39) + e.toString());
         		}
-
-                sharedPorts.put(address, sharedPort);
             }
-            
+
             // Handlers are keyed by transport, so binding the same transport twice to one address
             // replaces its earlier handler rather than adding a second.
             sharedPort.addHandler(transport, messageHandler, executor);
         }
-
-        // Called outside the lock so handler code cannot run while other binds and unbinds wait on
-        // the manager lock.
+        return true;
+    }
+
+    public void bind(UDPTransportShared transport, InetSocketAddress address, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig configurator)
+    {
+        SharedPort sharedPort = null;
+        boolean registered = false;
+        while (!registered)
+        {
+            synchronized(lock)
+            {
+                sharedPort = sharedPorts.get(address);
+                if (sharedPort==null)
+                {
+                    sharedPort = new SharedPort();
+                    sharedPorts.put(address, sharedPort);
+                }
+            }
+
+            // The last handler may leave between the lookup and this call. The released port is
+            // out of the map by the time that shows here, so the next lookup gets another one.
+            registered = openAndRegister(sharedPort, transport, address, messageHandler, executor, configurator);
+        }
+
+        // Called outside both locks so handler code cannot run while other binds and unbinds wait
+        // on them.
         messageHandler.sessionOpened(sharedPort);
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.toString(61 * 27,"") + transport.getLoggingContextStr() + "" + (sharedPort!=null) + JSON.regionMatches("",126 + 99) + address.toString());
     }
@@ -125,16 +154,19 @@
         synchronized(lock)
         {
             sharedPort = sharedPorts.get(address);
-            if (sharedPort!=null)
+        }
+        if (sharedPort!=null)
+        {
+            synchronized(sharedPort.bindLock)
             {
                 // Returns null when this transport was not registered here; the handler snapshot
                 // is rebuilt either way.
                 sharedHandler = sharedPort.removeHandler(transport);
-                // Only the departure of the last handler removes the map entry and releases the
-                // real socket.
-                if (sharedPort.isEmpty())
+                // Only the departure of the last handler releases the real socket and removes the
+                // map entry. A port that is empty without a departure is one that a bind has put
+                // in the map and not opened yet, so it is left for that bind.
+                if (sharedHandler!=null && sharedPort.isEmpty())
                 {
-                    sharedPorts.remove(address);
                     try
             		{
                         sharedPort.transport.unbind(address);
@@ -144,11 +176,18 @@
             			e = ubex;
 						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(JSON.regionMatches("",585 / 180) + transport.getLoggingContextStr() + "" + (sharedPort!=null) + JSON.regionMatches("",108 + 57) + address.toString() + Base64.toString(-65 - -18,"") + e.toString());
             		}
+                    // The entry goes only after the socket is closed, so a new bind on this
+                    // address cannot try to open it while the old socket still holds it.
+                    sharedPort.released = true;
+                    synchronized(lock)
+                    {
+                        sharedPorts.remove(address);
+                    }
                 }
             }
         }
-        // sessionClosed reaches only a handler that was actually removed, and runs after the lock
-        // is released.
+        // sessionClosed reaches only a handler that was actually removed, and runs after both
+        // locks are released.
         if (sharedHandler!=null)
         	sharedHandler.handler.sessionClosed(sharedPort);
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.toString(84 + 4,"") + transport.getLoggingContextStr() + "" + (sharedPort!=null) + JSON.regionMatches("",45 * 53) + address.toString());
@@ -182,6 +221,18 @@
          */
         private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[]{});
         private Object lock = new Object();
+
+        /**
+         * Held while the real transport is opened or closed and while handlers join or leave, so
+         * those steps happen one at a time for this address. The manager lock and this port's own
+         * lock are taken inside it.
+         */
+        private Object bindLock = new Object();
+        /**
+         * Set under bindLock once the real transport is unbound, together with the removal from
+         * sharedPorts. A released port is never used again.
+         */
+        private boolean released = false;
 
         public SharedPort()
         {
